This auto-close dialog only recognises its host screen when it was built with the activity object itself. If a caller passes a wrapped context, such as a theme wrapper around the activity, the volume keys close the dialog but are never passed on to the main screen, so the press is lost. On tablets the dialog also stays open when the browser or speaker view appears, and `isOpenSpeakerView` reports false. The dialog should find the hosting activity behind any such wrapper, so that it behaves the same however the context was handed in.

The dialog keeps the constructor's `context` argument in a protected field. Three behaviours depend on what kind of object that field is. `onScreenChanged` tests `context instanceof MainTabletActivity` before asking whether the browser is open. `dispatchKeyEvent` tests `context instanceof MainActivity` before forwarding a volume key-down. `isOpenSpeakerView` tests `context instanceof MainTabletActivity` before asking `isSpeakerViewShowing`. Each is a direct type check on the exact object passed in.

On Android, a context handed around in UI code is often not the activity itself. Views inflated with a themed inflater and the dialog's own `getContext()` usually return a `ContextThemeWrapper`. So do many helpers that build a styled context before constructing a dialog, and their base context is the activity. The subclasses build on this class across the player and search screens, so at least some call sites probably pass such a wrapper. Those call sites still have to be checked one by one. When a wrapper arrives, every `instanceof` above is false and the dialog behaves as if it has no host screen.

The visible effect is clearest with volume keys. Take a dialog built with `new ContextThemeWrapper(activity, theme)` and a press of volume-up. The key-down case finds that the context is not a `MainActivity`, skips forwarding, calls `dismiss()`, and returns true. The dialog closes and the volume does not change. On a tablet, `onScreenChanged` finds that the wrapper is not a `MainTabletActivity`. `isOpenSpeakerView` returns false, so the dialog does not close when the speaker view opens. A subclass that offsets its window from `isOpenSpeakerView()` also gets the wrong answer.

The fix is to resolve the hosting activity once, by walking the `ContextWrapper` chain. I start from `context`. While the current object is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The `Activity` check must come first inside the loop, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past. If the walk finds no activity, the helper returns the original `context`. The three checks then run against the result and fail exactly as they do today. The walk ends because the innermost base is a plain context implementation, not a wrapper. A null base also stops the loop, since `instanceof` is false for null.

I do not want to overwrite the `context` field with the resolved activity. It is protected, so subclasses may read it for inflation or theme lookups. Swapping a themed wrapper for the bare activity could quietly change their styling. A private resolver used only at the three decision points avoids that. `getOwnerActivity()` might seem to fit, but it is probably only set when the activity manages the dialog or a caller sets it explicitly. That makes it no more reliable than the field.

Two examples. If `context` is the activity itself, the loop returns it on the first step, and every branch behaves exactly as now. If `context` is a theme wrapper around a `MainTabletActivity`, the loop unwraps once and returns the activity. A volume key-down is then forwarded to that activity's `dispatchKeyEvent` before the dialog closes, provided the tablet activity is also a `MainActivity`. Otherwise forwarding is skipped as before. `onScreenChanged` now closes the dialog when the browser or speaker view is showing, and `isOpenSpeakerView` reports the real state. An application context resolves to itself, because `Application` is a wrapper but not an activity, and the result is false as before.

The comment in `isOpenSpeakerView` currently says that a context which is not a `MainTabletActivity` always reports false. That stays true only if read as "does not resolve to", so I reword it. The two new imports, `android.app.Activity` and `android.content.ContextWrapper`, are standard platform classes. Public signatures, the key-consumption rules and the double `dismiss()` in `onScreenChanged` stay as they are. The key-up branch stays untouched, so the handled keys still return true.

A test should build the dialog twice: once with the activity directly and once with a `ContextThemeWrapper` around it. Send a volume-up key-down to each and check that the activity receives the event in both cases and that the dialog is dismissed. On a tablet activity with the speaker view showing, `isOpenSpeakerView` should be true for both and `onScreenChanged` should dismiss. With an application context, all three checks should stay negative.

@@ -8,7 +8,9 @@
  */
 package com.samsung.roomspeaker._genwidget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,8 +82,9 @@
 	}
 
 	public void onScreenChanged() {
-		if ((context instanceof MainTabletActivity)
-				&& ((MainTabletActivity) context).isOpenBrowser()) {
+		Context host = getHostContext();
+		if ((host instanceof MainTabletActivity)
+				&& ((MainTabletActivity) host).isOpenBrowser()) {
 			dismiss();
 		}
 		if (isOpenSpeakerView()) {
@@ -99,8 +102,9 @@
 			// Only key-down forwards and dismisses. The matching key-up is still consumed, so it
 			// never reaches the dialog's default handling.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (context instanceof MainActivity) {
-					((MainActivity) context).dispatchKeyEvent(event);
+				Context host = getHostContext();
+				if (host instanceof MainActivity) {
+					((MainActivity) host).dispatchKeyEvent(event);
 				}
 				this.dismiss();
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -116,11 +120,28 @@
 	}
 
 	public boolean isOpenSpeakerView() {
-		// A context that is not a MainTabletActivity always reports false.
-		if (context instanceof MainTabletActivity) {
-			return ((MainTabletActivity) context).isSpeakerViewShowing();
+		// A context that does not resolve to a MainTabletActivity always reports false.
+		Context host = getHostContext();
+		if (host instanceof MainTabletActivity) {
+			return ((MainTabletActivity) host).isSpeakerViewShowing();
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the activity hosting this dialog, unwrapping any ContextWrapper (for example a
+	 * ContextThemeWrapper) passed to the constructor. Falls back to the original context when no
+	 * activity is found in the chain.
+	 */
+	private Context getHostContext() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
 }
